Several tests in the BaseInstall test class alter process-wide state and then wipe it out instead of putting it back. tearDown clears install.home and the Debug test clears debug.level, so a value the test run was started with is lost for every later test. The working-folder test deletes component.ini afterwards, destroying a file that was already there. The Windows test restores os.name with a call that rejects null. Each test should leave system properties and the working folder exactly as it found them, so the suite cannot damage the environment or other tests.

The test class leans on global state in four places. setUp points install.home at a fresh records folder, and tearDown then calls System.clearProperty("install.home"). The Debug test sets debug.level to "4" and clears it in its finally block before calling Debug.init(). The working-folder test writes component.ini into the current directory and deletes it in finally. The Windows test saves os.name and puts it back with System.setProperty. Only the last of these tries to restore what was there before, and it does so in a way that throws if the saved value was null.

The cause is the same everywhere. Each test assumes that the state it touches was empty before it started. If the suite is run with -Dinstall.home=/some/path, the first test's tearDown removes that property, and any later test class that relies on it sees no value. If debug.level=3 is passed to get more output, the Debug test clears it and Debug.init() drops the static level to 1, which the existing comment gives as its value for a cleared property. So the rest of the run goes quiet. The working-folder case is worse because it destroys data. The test writes "[Install]\nVersion=1.0\n" over any component.ini already in the working folder and then deletes it. The comment claims the folder is "left as it was", but that is only true when no such file existed.

For the properties I want one small private static helper that takes a key and the value saved before the test. It sets the key back to that value, or clears it when the saved value is null. The null branch is needed because System.setProperty throws a NullPointerException on a null value, which is exactly the flaw in the os.name restore. tearDown, the Windows test's finally block and the Debug test's finally block all use this helper. setUp reads install.home into a new field before overwriting it. The field is needed because setUp and tearDown run as separate method calls.

I considered calling System.setProperties on a saved copy of the whole Properties in setUp and tearDown. But the tests change single, known keys, and a per-key restore keeps each test's intent readable where the change happens. It also avoids swapping out the JVM's own properties object under other code.

For component.ini, the test reads the existing bytes with Files.readAllBytes before writing, or keeps null when there is no file. In finally it writes those bytes back, or deletes the test's own file when there was nothing before. Raw bytes rather than a String mean any encoding round-trips unchanged. The relative File works with Files.write because only write() needs a parent folder. The finally block may now throw IOException, but the test method already declares Exception. If install itself throws, the restore still runs, which keeps the promise the comment makes.

Two examples. Suppose the run starts with debug.level=3. Today the finally block leaves debug.level unset and Debug back at 1. With the helper it is set to "3" again, and Debug.init() reads 3 for the following tests. Suppose instead the working folder holds a component.ini containing "[Install]\nVersion=9\n". Today that file is gone after the test. Afterwards it holds the same nine-version text as before, byte for byte. When no file existed, the outcome stays as today: the test's file is deleted.

Nothing a test asserts changes. install.home still points at the temporary records folder during every test, debug.level is still "4" while configure runs, and os.name is still "Windows 10" while the Windows example installs. Only the cleanup differs. The comments that describe the cleanup must be brought in line. The Debug comment should say init() gives back the level the run started with rather than always 1. The component.ini comment should explain the restore and the delete.

One edge case I leave alone: a component.ini that exists as a folder. readAllBytes would fail before the test writes anything, so it would error out early without clobbering anything, which is acceptable. The static reboot flag that leaks from the reboot test is separate state this file has no way to reset, so it stays as it is.

@@ -38,6 +38,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File records;
+    // install.home as it was before setUp, so tearDown can put back a value the run started with.
+    private String oldHome;
 
     /** A component installer as a component writes it */
     static class Component extends BaseInstall
@@ -61,6 +63,7 @@
     public void setUp() throws IOException
     {
         records = tmp.newFolder("records");
+        oldHome = System.getProperty("install.home");
         // OMAInstallUtils.getRecordsFile reads this property on each call, so the logs and
         // registrations land in the temporary folder instead of the user's home.
         System.setProperty("install.home", records.getPath());
@@ -69,7 +72,23 @@
     @After
     public void tearDown()
     {
-        System.clearProperty("install.home");
+        restore("install.home", oldHome);
+    }
+
+    /**
+     * Puts a system property back as it was before a test: set to its old value, or cleared when
+     * it had none, since System.setProperty rejects a null value.
+     */
+    private static void restore(String key, String value)
+    {
+        if(value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     private static void write(File file, String text) throws IOException
@@ -199,7 +218,7 @@
         }
         finally
         {
-            System.setProperty("os.name", osName);
+            restore("os.name", osName);
         }
     }
 
@@ -233,6 +252,9 @@
     public void emptySourcePathReadsTheIniInTheWorkingFolder() throws Exception
     {
         File ini = new File("component.ini");
+        // A component.ini the working folder already holds is kept as bytes and written back
+        // afterwards, so the test does not destroy it.
+        byte[] saved = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
         // The absolute form is needed because the relative File("component.ini") has no parent for
         // write() to make.
         write(ini.getAbsoluteFile(), "[Install]\nVersion=1.0\n");
@@ -244,8 +266,16 @@
         }
         finally
         {
-            // Deleted in finally so the working folder is left as it was even if install throws.
-            ini.delete();
+            // Put back in finally so the working folder is left as it was even if install throws:
+            // the earlier file is restored, or the test's own one deleted when there was none.
+            if(saved == null)
+            {
+                ini.delete();
+            }
+            else
+            {
+                Files.write(ini.toPath(), saved);
+            }
         }
         assertEquals("pass", records("OMInstal.db").getProperty("7.1"));
     }
@@ -368,6 +398,7 @@
         System.setErr(new PrintStream(buffer, true));
         // Set before configure runs, so level 4 lets configure's entry message through while the
         // level-5 "hidden" line stays out.
+        String oldLevel = System.getProperty("debug.level");
         System.setProperty("debug.level", "4");
         try
         {
@@ -377,9 +408,9 @@
         finally
         {
             System.setErr(old);
-            System.clearProperty("debug.level");
-            // Debug keeps its level in a static field, so init() with the property cleared sets it
-            // back to 1 for the tests that follow.
+            restore("debug.level", oldLevel);
+            // Debug keeps its level in a static field, so init() with the property restored gives
+            // back the level the run started with, 1 when none was set, for the tests that follow.
             Debug.init();
         }
         assertTrue(buffer.toString().contains("BaseInstall.configure: Entering method"));
